The invite screens are only half tested. The javadoc of the paging test says both invite screens show what each search matches, but only the plain invite screen is ever searched. The group-invite screen's search is never checked, and neither is a query that matches nobody. Nothing checks that a second tap takes a tick away, that ticks survive a filter, or that backing out of the paid-group confirmation charges nothing. Cover these on the real screens against the backend, so that a broken filter, toggle or cancel path fails a test.

The paging test signs up sixteen invitees under 13900003100 and pages both invite screens through pagesOn. Only the plain InviteActivity is searched. It types "用户31" and checks sixteen entries, then types "用户3116" and reads row 1's nickname. The InviteGroupActivity built afterwards gets pagesOn and nothing more, even though the test's javadoc claims the search for both screens. The group screen has the same rvInvite and smartRefresh ids and a search box at adapter position 0, since the group test's comments put the first invitee at row 1. So its filter is probably a separate copy of the same logic, and a regression in it would go unnoticed.

The two search checks that do exist are also loose. For "用户3116" the test reads the nickname of row 1 but never checks the data list size. A filter that left the right invitee first and kept others behind it would pass. No query matches nobody, and no check shows that clearing the box brings the loaded pages back.

I want one query sequence that runs unchanged on both screens, so I will pull the search part of that test into a static helper. It takes the RecyclerView and the EditText, which the call sites fetch through findViewById. That mirrors how pagesOn already receives its views. Copying the lines into the test twice would be the other option the code suggests, but the two screens must agree, and one helper states that.

The helper keeps the existing assertions: sixteen for "用户31", the laying out of rows before the next query, and "用户3116" in row 1. It also asserts that "用户3116" leaves exactly one entry. Then it types "用户3100", the inviter's own nickname under the file's phone-to-nickname pattern. The invitees run from 3101 to 3116, so that query must leave nothing. This also pins down that the inviter is not listed among its own invitees. Finally it clears the box and expects sixteen again, including the entry that only the pull-up brought in.

Take "用户3116" on the group screen as an example. Today nothing is typed there at all. With the helper it must give a data list of size 1 whose first row reads 用户3116. On either screen, "用户3100" today is never typed. With the helper it must give 0 entries, and the following empty query must give 16.

Ticking needs attention too. The paid-group test only ever ticks. The group-invite part has an invitee that "stays ticked" on a second tap because it is already a member, which implies that on the plain invite screen a second tap normally unticks. That path is never exercised. The icon helper also cannot check an untick safely. It passes the check drawable straight to shadowOf, and a row with no drawable would throw instead of reading as unticked. So I will add a small boolean helper. It says whether the row's check icon exists and was created from R.mipmap.icon_xuanzhong. It needs an import of android.graphics.drawable.Drawable, and the file header, which lists the RecyclerView helpers, has to mention it.

The new toggle test signs in 13900000104 with the usual three invitees. It ticks rows 1 and 3 and asserts that rows 1 and 3 are ticked and row 2 is not. Then it taps row 1 again and asserts that row 1 is now unticked. Next it types "0403", which only the third invitee's nickname 用户0403 contains. It asserts one entry, and that row 1, now holding that invitee, still shows ticked after being rebound. Clearing the box must show row 1 unticked and row 3 ticked again.

Pixels alone are not enough, so the test then confirms the group. It reads the chat screen's member text and opens the member screen through openMembers, which waits for exactly two members. The member text must be the creator followed by invited.get(2) only. If the untick were cosmetic, the first invitee would end up in the group and the text would never match.

The cancel path is missing entirely. Today the confirmation dialog is only ever confirmed. A second new test signs in 13900000105, logs into the chat kit as the paid test does, ticks the second invitee and opens the dialog. It then calls cancel on it. That is what the back key or a tap outside does, and it needs no knowledge of a cancel button id. After idling the main looper it asserts that the dialog is no longer showing and the screen is not finishing. It also asserts that the backend balance still reads "1000", the starting balance the paid test's comment gives, and that the invitee is still ticked.

The test then presses inviteGroup again and waits for a showing dialog with a confirm button. I deliberately do not require a new dialog instance, because the activity may reuse one, and waiting for it to be showing works either way. The title must again read "创建群聊需消耗50陨石". Confirming must finish the screen, bring the balance to "950" and start the chat with CHAT_NAME "用户0105" and chat type 2, following how the paid test reads "用户0102" for 13900000102.

The too-few-meteorites test gets one sharper check. After the "陨石不足" refusal the screen stays open, and the second invitee's row should still be ticked, so that a user who tops up can retry without ticking again. I add that assertion before the zero-balance check, which stays as it is.

Some edge cases have to hold. All new tests use phones that no other test signs in, 104 and 105, although the backend is fresh per test anyway. Every row the tests touch is within row 3, well inside the helper's fixed 4000-pixel layout, so findViewHolderForAdapterPosition stays non-null. In the group-invite search the screen is built with "group_none", so no invitee is pre-ticked and only the filter is exercised. No existing assertion is dropped or loosened. The paging test's lines move into the helper with their comments, and the ones added are stricter.

@@ -3,10 +3,12 @@
  * daily-task page under Robolectric, against a local backend that is started fresh for each test.
  * Each test signs in through AppTestSupport, builds the real activities and clicks their views. It
  * then polls with waitFor until the asynchronous network, IM or ad results appear, and checks both
- * the screen and the backend through the shared ApiService. The helpers row, shown and icon read
- * RecyclerView state: row forces a fixed measure and layout so that view holders exist, and shown
- * returns the adapter's data list. signUp feeds the invited list in call order, and the group
- * assertions index into that order.
+ * the screen and the backend through the shared ApiService. The helpers row, shown, icon and ticked
+ * read RecyclerView state: row forces a fixed measure and layout so that view holders exist, shown
+ * returns the adapter's data list, and ticked tells whether a row's check icon is the ticked one
+ * without failing on a row that has no icon. searchesMatch runs one query sequence on either
+ * invite screen. signUp feeds the invited list in call order, and the group assertions index into
+ * that order.
  */
 package com.garsazo.knowyou.ui;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.checkIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean ticked(View row) {
+        // Like icon, but a row whose check icon has no drawable reads as unticked instead of
+        // throwing, so an untick can be asserted whatever the unticked state draws.
+        Drawable check = ((ImageView) row.findViewById(R.id.checkIcon)).getDrawable();
+        return check != null && shadowOf(check).getCreatedFromResId() == R.mipmap.icon_xuanzhong;
+    }
+
     private static List<?> shown(RecyclerView rv) {
         // Returns the adapter's data list and not its item count. With the search box as adapter
         // position 0, data index i sits at row position i + 1.
@@ -302,6 +312,56 @@
         waitFor(() -> "解除禁言".equals(muted.getText().toString()));
     }
 
+    /** A second tap unticks, a search keeps the ticks, and the group gets only what is ticked. */
+    @Test
+    public void tappingATickedInviteeAgainUnticksItAndASearchKeepsTheTicks() throws Exception {
+        signInWithInvitees("13900000104");
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, me.getUserId(), "sig", null, null);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvInvite);
+        waitFor(() -> shown(rv).size() == 3);
+        EditText search = activity.findViewById(R.id.editSearch);
+        // Ticks the first and third invitees; the second is left alone.
+        row(rv, 1).performClick();
+        row(rv, 3).performClick();
+        assertTrue(ticked(row(rv, 1)));
+        assertFalse(ticked(row(rv, 2)));
+        assertTrue(ticked(row(rv, 3)));
+        // A second tap on the first invitee takes its tick away again.
+        row(rv, 1).performClick();
+        assertFalse(ticked(row(rv, 1)));
+
+        // "0403" matches only the third invitee, which row 1 now holds and still shows ticked.
+        search.setText("0403");
+        assertEquals(1, shown(rv).size());
+        assertTrue(ticked(row(rv, 1)));
+        // An empty query brings all three back with the ticks as they were before the search.
+        search.setText("");
+        assertEquals(3, shown(rv).size());
+        assertFalse(ticked(row(rv, 1)));
+        assertFalse(ticked(row(rv, 2)));
+        assertTrue(ticked(row(rv, 3)));
+
+        activity.findViewById(R.id.inviteGroup).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("950", api.accountBalance().blockingFirst().getData().getMeteorite());
+
+        // The group holds the creator and the third invitee only: the unticked first invitee is
+        // not in it, so the untick was not just drawn.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ArrayList<View> members = new ArrayList<>();
+        String creatorAndThird = "成员: " + me.getUserId() + " " + invited.get(2);
+        waitFor(() -> {
+            chatScreen.getWindow().getDecorView().findViewsWithText(members, creatorAndThird, View.FIND_VIEWS_WITH_TEXT);
+            return !members.isEmpty();
+        });
+        openMembers(chatScreen, members.get(0), 2);
+    }
+
     /** Both invite screens page on past the first 15 invitees, and the search shows what each query matches. */
     @Test
     public void inviteScreensPageOnAndShowEachSearchsMatches() throws Exception {
@@ -314,22 +374,39 @@
         AppTestSupport.signIn(server, "13900003100");
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         pagesOn(invite.findViewById(R.id.rvInvite), invite.findViewById(R.id.smartRefresh));
-        EditText search = invite.findViewById(R.id.editSearch);
+        searchesMatch(invite.findViewById(R.id.rvInvite), invite.findViewById(R.id.editSearch));
+
+        // The group-invite screen is checked for the same paging and the same search; it is built
+        // with a groupId extra of a group nobody is in, so no invitee starts out ticked.
+        InviteGroupActivity group = Robolectric.buildActivity(InviteGroupActivity.class,
+                new Intent().putExtra("groupId", "group_none")).setup().get();
+        pagesOn(group.findViewById(R.id.rvInvite), group.findViewById(R.id.smartRefresh));
+        searchesMatch(group.findViewById(R.id.rvInvite), group.findViewById(R.id.editSearch));
+    }
+
+    /**
+     * Runs one query sequence on either invite screen once all 16 invitees are loaded: all of
+     * them, the one from the second page, none, and all of them again.
+     */
+    private static void searchesMatch(RecyclerView rv, EditText search) {
         search.setText("用户31");
         // All 16 match, including the one loaded by the pull-up in pagesOn, so the search covers
         // every page loaded so far.
-        assertEquals(16, shown(invite.findViewById(R.id.rvInvite)).size());
+        assertEquals(16, shown(rv).size());
         // Lays the filtered rows out before the query changes again.
-        row(invite.findViewById(R.id.rvInvite), 1);
+        row(rv, 1);
         search.setText("用户3116");
-        // Only the 16th invitee matches, the one that arrived on the second page.
-        assertEquals("用户3116", ((TextView) row(invite.findViewById(R.id.rvInvite), 1).findViewById(R.id.nickName)).getText().toString());
-
-        // The group-invite screen is checked for the same paging; it is built with a groupId
-        // extra.
-        InviteGroupActivity group = Robolectric.buildActivity(InviteGroupActivity.class,
-                new Intent().putExtra("groupId", "group_none")).setup().get();
-        pagesOn(group.findViewById(R.id.rvInvite), group.findViewById(R.id.smartRefresh));
+        // Only the 16th invitee matches, the one that arrived on the second page, and nothing else
+        // is left behind it.
+        assertEquals(1, shown(rv).size());
+        assertEquals("用户3116", ((TextView) row(rv, 1).findViewById(R.id.nickName)).getText().toString());
+        // 用户3100 is the inviter's own nickname: the inviter is not among its invitees, and no
+        // invitee's nickname contains it, so the list empties.
+        search.setText("用户3100");
+        assertEquals(0, shown(rv).size());
+        // An empty query brings back every invitee loaded so far, the second page's one included.
+        search.setText("");
+        assertEquals(16, shown(rv).size());
     }
 
     /** 15 invitees, then the pull-up's 16th, which the list is told of. */
@@ -383,8 +460,50 @@
         waitFor(() -> "陨石不足".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open when the group is refused.
         assertFalse(activity.isFinishing());
+        // The refused invitee stays ticked, so a retry needs no ticking again.
+        assertTrue(ticked(row(rv, 2)));
         // The balance stays at zero, so nothing was charged for the refused group.
         assertEquals("0", api.accountBalance().blockingFirst().getData().getMeteorite());
+    }
+
+    /** Backing out of the confirmation charges nothing, and confirming a later one still creates the group. */
+    @Test
+    public void dismissingTheConfirmationChargesNothingAndALaterConfirmCreatesTheGroup() throws Exception {
+        signInWithInvitees("13900000105");
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, me.getUserId(), "sig", null, null);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvInvite);
+        waitFor(() -> shown(rv).size() == 3);
+        row(rv, 2).performClick();
+
+        activity.findViewById(R.id.inviteGroup).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside the dialog does, so no button of the
+        // dialog is pressed.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The screen stays open, nothing is charged from the starting 1000, and the tick is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("1000", api.accountBalance().blockingFirst().getData().getMeteorite());
+        assertTrue(ticked(row(rv, 2)));
+
+        // A second press asks again, whether with the same dialog or a new one, and confirming
+        // it goes through as if the first had never been shown.
+        activity.findViewById(R.id.inviteGroup).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("创建群聊需消耗50陨石", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        second.findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+        // Charged once only, for the confirmed dialog.
+        assertEquals("950", api.accountBalance().blockingFirst().getData().getMeteorite());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("用户0105", chat.getStringExtra(ChatActivity.CHAT_NAME));
+        assertEquals(2, chat.getIntExtra(ChatActivity.CHAT_TYPE, 0));
     }
 
     @Test
